The scale gesture detector tests only cover a listener that always accepts the gesture and always declines each scale step. Nothing checks what happens when the listener accepts a step, which should make the next step count from the span just reported instead of from the start. Nothing checks a listener that refuses the gesture at its start either. Only the last scale factor of a pinch is checked, not each step. The tests should cover both listener answers and every reported step, so a regression in how the detector tracks its previous span cannot go unnoticed.

The test wires one listener into the detector. onScaleBegin logs "begin", copies the current span vector into startSpan and returns true. onScale logs "scale", stores the latest scale factor, the angle from startSpan to the current span and the focus x, and always returns false. Because of that fixed false, the pinch test can only ever see steps measured from the start of the gesture. Its own comments say this: the detector keeps its previous span when onScale declines.

The consequence is that one half of the detector's contract has no test at all. When onScale returns true, the detector should probably take the current event as the new reference, so the next scale factor is current span over the span just reported. If that update were lost, or happened even when the listener declined, the present pinch test would still pass in the first case and fail in a confusing way in the second. The other branch of the listener contract, onScaleBegin returning false, has no test either. A detector that went on calling onScale for a gesture the listener refused would not be caught.

The pinch test also keeps only the last scale factor in a single float, so the first move's factor of 150 / 100 = 1.5 is never checked. A wrong factor on an intermediate step would be overwritten before any assertion runs.

I want the listener's answers to be chosen per test rather than fixed. Two boolean fields, acceptBegin defaulting to true and acceptEachStep defaulting to false, keep today's behaviour for the existing tests. A new test flips one of them before its first event. Since the listener is an anonymous class in a field initializer, it reads those fields when it is called, not when it is built. Setting them at the top of a test method is therefore enough. I prefer this to building a second detector with another listener class. That would duplicate the logging and span bookkeeping, and the tests would drift apart.

To check each step, onScale also appends every scale factor to a list of scales. To measure rotation between steps, the listener keeps a second vector, stepSpan. onScaleBegin sets it along with startSpan. onScale measures stepAngle from it, and copies the current span into it only when it is about to return true. The existing angle stays measured from startSpan, so the pinch test's 90° check keeps its meaning. In that test acceptEachStep is false, stepSpan never moves, and stepAngle must equal angle. I assert that as well, plus the two recorded factors 1.5 and 2.

For the accepted case I use three moves after the second finger lands at 100,0. Moving it to 150,0 gives 150 / 100 = 1.5 and no turn. Moving it to 0,150 keeps the length at 150, so if the reference really moved to the 150 span the factor is 1 and stepAngle is 90°. Under the declining listener the same event would report 1.5 and still 90°. Moving it to 0,300 doubles the length along the same direction, so the factor is 300 / 150 = 2 and stepAngle is 0°. The angle from the start is still 90°. Had the detector failed to advance its reference, this last step would report 3 against the starting 100. The scales list 1.5, 1, 2 pins the whole sequence down, and the call log should read begin followed by three scales. I also assert that each move is consumed, as the existing pinch test does.

For the refused gesture the listener returns false from onScaleBegin. I then send the same down, second-down and two moves. What I can safely pin is that the first callback is "begin", that no "scale" ever appears and that no scale factor was recorded. I deliberately do not assert whether the moves are consumed, or whether the detector offers onScaleBegin again on a later move. Both are details the detector probably decides on its own, and the test should not freeze them.

Some things stay as they are. The one-finger test does not touch the new fields. The pinch test's existing assertions, including the exact call log and the pass-through after the second finger goes up, are kept word for word. I add no onScaleEnd override. The pinch test asserts that the second finger going up adds no callback to the log, and logging an end there could contradict that. The tolerances follow the existing ones: 1e-4 for scale factors and 1e-3 for degrees. Recorded factors are compared one by one with a tolerance instead of comparing the list of Float values exactly.

Two comments become false and need mending. The header says the listener records the angle from the starting span on every onScale; it now also records the step angle and each factor, and its answers are configurable. The comment inside onScale says it returns false. It now does so only unless acceptEachStep is set.

Everything used is already in play: Vector2D's set and getAngle, the detector's getCurrentSpanVector, getScaleFactor and getFocusX, and the existing event helper and pointer-index arithmetic. No new import is needed, since List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the project's ScaleGestureDetector with synthetic multi-pointer events and checks what it
  * consumes and reports. The listener logs each callback, keeps the span at onScaleBegin and, on
- * every onScale, records the scale factor, the angle from that starting span (via
- * Vector2D.getAngle) and the focus x.
+ * every onScale, records the scale factor (also appended to a list), the angle from that starting
+ * span and from the span of the last accepted step (via Vector2D.getAngle) and the focus x. Each
+ * test may choose what onScaleBegin and onScale answer.
  */
 package dalmevia.dalmevia.dalmevia.photocollage.scalegesturedetector;
 
@@ -24,8 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleGestureDetectorTest {
     private final List<String> calls = new ArrayList<>();
-    private float scale, angle, focusX;
+    private final List<Float> scales = new ArrayList<>();
+    private float scale, angle, stepAngle, focusX;
     private final Vector2D startSpan = new Vector2D();
+    private final Vector2D stepSpan = new Vector2D();
+    // What onScaleBegin and onScale answer; a test may change them before its first event.
+    private boolean acceptBegin = true;
+    private boolean acceptEachStep;
 
     private final ScaleGestureDetector detector = new ScaleGestureDetector(
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -33,18 +39,24 @@
                 public boolean onScaleBegin(View view, ScaleGestureDetector d) {
                     calls.add("begin");
                     startSpan.set(d.getCurrentSpanVector());
-                    return true;
+                    stepSpan.set(d.getCurrentSpanVector());
+                    return acceptBegin;
                 }
 
                 @Override
                 public boolean onScale(View view, ScaleGestureDetector d) {
                     calls.add("scale");
                     scale = d.getScaleFactor();
-                    // onScale returns false, so the detector keeps its previous span and each step
-                    // is measured from the start.
+                    scales.add(scale);
+                    // Unless acceptEachStep is set, onScale returns false, so the detector keeps its
+                    // previous span and each step is measured from the start.
                     angle = Vector2D.getAngle(startSpan, d.getCurrentSpanVector());
+                    stepAngle = Vector2D.getAngle(stepSpan, d.getCurrentSpanVector());
+                    if (acceptEachStep) {
+                        stepSpan.set(d.getCurrentSpanVector());
+                    }
                     focusX = d.getFocusX();
-                    return false;
+                    return acceptEachStep;
                 }
             });
     private final View view = new View(RuntimeEnvironment.getApplication());
@@ -88,6 +100,12 @@
         assertEquals(2f, scale, 1e-4f);
         assertEquals(90f, angle, 1e-3f);
         assertEquals(0f, focusX, 1e-4f);
+        // No step was accepted, so the step angle is still measured from the start as well.
+        assertEquals(90f, stepAngle, 1e-3f);
+        // The first step went from 100 to 150 along x: 150 / 100 = 1.5.
+        assertEquals(2, scales.size());
+        assertEquals(1.5f, scales.get(0), 1e-4f);
+        assertEquals(2f, scales.get(1), 1e-4f);
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         assertTrue(detector.onTouchEvent(view, event(secondUp, 0, 0, 0, 200)));
         // Once back to one finger, events again pass through unconsumed.
@@ -96,4 +114,43 @@
         // callback.
         assertEquals(List.of("begin", "scale", "scale"), calls);
     }
+
+    @Test
+    public void acceptedStepsAreMeasuredFromThePreviousSpan() {
+        acceptEachStep = true;
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_DOWN, 0, 0));
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        detector.onTouchEvent(view, event(secondDown, 0, 0, 100, 0));
+        assertTrue(detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 0, 0, 150, 0)));
+        // A quarter turn at the same length of 150 scales by nothing since the accepted step.
+        assertTrue(detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 0, 0, 0, 150)));
+        assertEquals(1f, scale, 1e-4f);
+        assertEquals(90f, stepAngle, 1e-3f);
+        // Doubling the length along y turns nothing since the last step: 300 / 150 = 2.
+        assertTrue(detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 0, 0, 0, 300)));
+        assertEquals(2f, scale, 1e-4f);
+        assertEquals(0f, stepAngle, 1e-3f);
+        // Seen from the start the span is still a quarter turn away.
+        assertEquals(90f, angle, 1e-3f);
+        assertEquals(0f, focusX, 1e-4f);
+        assertEquals(3, scales.size());
+        assertEquals(1.5f, scales.get(0), 1e-4f);
+        assertEquals(1f, scales.get(1), 1e-4f);
+        assertEquals(2f, scales.get(2), 1e-4f);
+        assertEquals(List.of("begin", "scale", "scale", "scale"), calls);
+    }
+
+    @Test
+    public void declinedBeginReportsNoScale() {
+        acceptBegin = false;
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_DOWN, 0, 0));
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        detector.onTouchEvent(view, event(secondDown, 0, 0, 100, 0));
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 0, 0, 150, 0));
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
+        // The gesture was offered but refused, so no step may be reported.
+        assertEquals("begin", calls.get(0));
+        assertFalse(calls.contains("scale"));
+        assertTrue(scales.isEmpty());
+    }
 }
